The Scala, Groovy and JavaFX entries in the Debug functions stack pass an empty role set to the stack report. Whether they count as useful therefore depends only on what the report returns for no roles, so in practice they are probably never treated as useful. Maven, Gradle and Kotlin, by contrast, react to real Spring annotations.

These three JVM language plugins should be considered useful whenever the project uses any of the Spring roles the stack already tracks: core Spring, Spring MVC stereotypes or Spring Boot. That gives them a real trigger instead of a dead branch.

Today the stack builds three role sets when the class loads. SpringRoles comes from the component, configuration, bean and autowired extensions. SpringMVCRoles comes from the service, repository, controller and rest controller extensions. SpringBootRoles holds only the Spring Boot application role. The useful method reads the project's StackRoleReport and switches on the plugin id. Maven checks SpringRoles, Gradle checks SpringMVCRoles and Kotlin checks SpringBootRoles. The Scala, Groovy and JavaFX cases each call getByRole with Set.of(), and the existing comment admits that their result rests wholly on what getByRole returns for no roles.

That is the gap. A lookup by an empty set of roles most likely yields nothing, so those three cases probably always answer false. If the report ever treated an empty filter as "everything", they would answer true for any project that has a report entry at all. Neither outcome says anything about the project. These plugins are listed in available(), so the stack offers them, but their branch carries no decision.

I want those three languages to count as useful whenever the project shows any Spring role the stack knows about. Every one of them can host Spring code, so the natural trigger is the union of the three existing sets. I will add a fourth static set, built once at class load from SpringRoles, SpringMVCRoles and SpringBootRoles. This fits the file's existing pattern of computing role sets statically and looking them up per call.

I will build the union with a stream and Collectors.toUnmodifiableSet, not with another Set.of. Set.of throws on duplicates, and the class comment already warns that a duplicated role fails class initialisation. Nothing here guarantees that two different extension classes never share a role string across the three groups. Collecting to a set removes such duplicates quietly, so the union cannot make class loading fail where it succeeds today. Null roles remain impossible here, because the three source sets were made with Set.of and already reject nulls. The new field must be declared after the three sets so that static initialisation order gives it populated inputs. This needs imports for Stream and Collectors.

I could give each language its own distinct set, for example Scala tied to MVC roles. The code offers no reason to prefer one pairing over another, though, and an arbitrary assignment would just move the problem. The union expresses the honest rule: any Spring usage. Since the three cases would then share a body, I will merge them into one case with three labels, which the arrow-style switch already supports. The default branch stays false for ids outside available.

Several comments have to change with the behaviour. The class header says three role sets are read and each plugin maps to one of them. The comment above the switch lists only Maven, Gradle and Kotlin. The comment inside the Scala case talks about the empty role set. All three must describe the union instead. The Maven, Gradle and Kotlin branches keep their sets and results exactly. The report is still fetched once per call, and neutral stays untouched.

Take a project whose only annotated class carries the service stereotype, so its report holds the ServiceClassAnnotation role. Under the present lines, Gradle is useful, while Scala calls getByRole(Set.of()) and is probably false. Under the new lines, Gradle is unchanged and Scala, Groovy and JavaFX are all true, because the union contains the service role. Now take a project with no Spring annotations at all. Maven, Gradle and Kotlin are false before and after. The three languages stay false as well, assuming getByRole finds nothing for roles that are absent.

A test should cover four things. A report containing a single role from each of the three groups in turn should make Scala, Groovy and JavaFX useful. An empty report should leave them not useful. An unknown plugin id should still return false. Class initialisation should succeed, and the union's size should equal the number of distinct roles across the three sets.

@@ -1,8 +1,10 @@
 /*
  * Defines a stack titled Debug functions that reuses Spring role sets to decide whether build and
  * language plugins count as useful for a project. Three static role sets are read from Spring
- * annotation extensions when the class loads. The useful method maps each available plugin id to
- * one of those sets, querying the project's StackService report on each call. It does not override
+ * annotation extensions when the class loads, together with their union. The useful method maps
+ * each available plugin id to one of those sets; the Scala, Groovy and JavaFX plugins use the union,
+ * so any known Spring role in the project makes them useful. Each call queries the project's
+ * StackService report. It does not override
  * neutral, so that decision stays with AbstractStack.
  */
 package com.obriro.elements.plugin.stack;
@@ -25,6 +27,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
@@ -37,6 +41,15 @@
     final static private Set<String> SpringRoles = Set.of(new ComponentClassAnnotation().role(), new ConfigurationClassAnnotation().role(), new BeanMethodAnnotation().role(), new AutowiredFieldAnnotation().role(), new AutowiredMethodAnnotation().role());
     final static private Set<String> SpringMVCRoles = Set.of(new ServiceClassAnnotation().role(), new RepositoryClassAnnotation().role(), new ControllerClassAnnotation().role(), new RestControllerClassAnnotation().role());
     final static private Set<String> SpringBootRoles = Set.of(new SpringBootApplicationClassAnnotation().role());
+
+    /**
+     * Union of the three sets above, for the language plugins that have no Spring role set of their
+     * own. Collected rather than built with Set.of, so a role shared by two sets is kept once instead
+     * of failing class initialisation.
+     */
+    final static private Set<String> AnySpringRoles = Stream.of(SpringRoles, SpringMVCRoles, SpringBootRoles)
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
 
     public ThisTestStack(Project project) {
         super(project);
@@ -72,8 +85,9 @@
     @Override
     protected boolean useful(IdeaPluginDescriptor plugin, Project project) {
         StackRoleReport report = StackService.getInstance(project).stack();
-        // Maven is tied to SpringRoles, gradle to SpringMVCRoles and kotlin to SpringBootRoles. An
-        // id outside available reaches default false.
+        // Maven is tied to SpringRoles, gradle to SpringMVCRoles and kotlin to SpringBootRoles.
+        // Scala, groovy and javaFX are tied to AnySpringRoles. An id outside available reaches
+        // default false.
         return switch (plugin.getPluginId().getIdString()) {
             case "org.jetbrains.idea.maven" -> {
                 yield !report.getByRole(SpringRoles).isEmpty();
@@ -84,16 +98,10 @@
             case "org.jetbrains.kotlin" -> {
                 yield !report.getByRole(SpringBootRoles).isEmpty();
             }
-            case "org.jetbrains.scala" -> {
-                // The scala, groovy and javaFX cases pass an empty role set, so their result rests
-                // wholly on what getByRole returns for no roles.
-                yield !report.getByRole(Set.of()).isEmpty();
-            }
-            case "fleet.groovy" -> {
-                yield !report.getByRole(Set.of()).isEmpty();
-            }
-            case "org.jetbrains.plugins.javaFX" -> {
-                yield !report.getByRole(Set.of()).isEmpty();
+            case "org.jetbrains.scala", "fleet.groovy", "org.jetbrains.plugins.javaFX" -> {
+                // These JVM languages can host any Spring code, so a role from any of the three
+                // sets makes them useful.
+                yield !report.getByRole(AnySpringRoles).isEmpty();
             }
             default -> false;
         };
